The template registry in MulSelectConfirmEnum is harder to read and maintain than it needs to be. Each template class is registered through its own add call on a hash set, and the loop mixes constructor lookup, annotation reading and instantiation. Because a hash set drives the loop, which template wins when two classes share an operateKey depends on hashing, not on anything a maintainer can see. I want the registration to read as one plain, ordered list of template classes, with instantiation kept apart from the loop. Every key that resolves today must resolve the same way.

The enum's static block builds a `HashSet<Class<?>>` sized 8. It fills the set with nine separate `set.add(...)` calls, one per template class, and then walks the set. For each class the loop takes the no-argument constructor, reads `TemplateAnnotation`, and puts `constructor.newInstance()` into a map under `templateAnnotation.operateKey()`. The map is then wrapped as unmodifiable. Any exception is logged and rethrown as a `KDException`, so class initialisation fails as a whole.

Two things bother me. The nine add calls are pure repetition: the only thing that varies is the class literal. The set also brings in `HashSet` and `Set` for no reason beyond holding a fixed list. The second problem is more subtle. The comment in the loop admits that if two classes share an operateKey, the later put wins, and that "HashSet iteration order decides which one that is". That order comes from class hash codes. Nobody reading the source can predict it, and it can differ between runs. A collection whose only job is to list things in source order should not hide that order.

A plain array initialiser in the static block removes both problems. An array of class literals holds the same nine entries without the repeated calls, and iterating it follows declaration order. Duplicate keys then resolve in a way anyone can read: the entry listed later overwrites the earlier one. I keep the overwrite itself. Turning a duplicate into an initialisation failure would change what an existing misconfiguration does, and that is not what this cleanup is for. Since nothing uses the set any more, the `HashSet` and `Set` imports go.

I also move the reflective construction into a small private static helper that takes a class and returns the `MulSelectConfirmTemplate`. It declares `ReflectiveOperationException`. The loop body then says just what it means: read the annotation and register a new instance under its key. I considered having the helper also read the annotation and return a key/value pair. That would need a holder type or a map entry, which is more machinery than two lines in the loop save. The helper also stays the single place to change if construction ever needs more than a no-argument call.

Error handling stays as it is. The helper throws `ReflectiveOperationException`, the existing `catch (Exception e)` still catches it, and so do the `ClassCastException` and `NullPointerException` cases. Everything is still logged as "init template map error" and rethrown as `KDException` with `BosErrorCode.systemError`. One small difference: the annotation is now read before the constructor is looked up. So a class missing both the annotation and the constructor fails with a `NullPointerException` as the cause instead of `NoSuchMethodException`. Both still abort initialisation through the same path. A class that is correctly annotated and constructible is treated exactly as before.

The header comment and the comment above the class list both describe how registration works. I update the header to say templates are registered in the order listed, and that a later class wins on a shared key. The in-loop comment now points to the array order instead of `HashSet` iteration order. Otherwise the in-loop comment would become false.

Take an example. Suppose `getTemplate("unsubmit")` is called. Today the static block adds nine classes to the set, instantiates each, and the map maps "unsubmit" to the `UnSubmitContractApplyTemplate` instance, assuming that is its annotation key. Under the new lines the same nine classes are instantiated from the array, and "unsubmit" resolves to the same template. Likewise `getTemplate("terminate")` returns null both before and after, because no listed class carries that key. `getTemplate("")` still returns null through the unchanged `HRStringUtils.isEmpty` guard. The calls in the share centre and the existing tests, such as "archive", "submiteffect" and "unsubmit", therefore behave as they do now.

A test should confirm that every class in the array produces a distinct key, so that the overwrite rule never actually fires. It should also check that the logged key set still has nine entries. The existing lookups for the known operate keys, plus the null results for empty and unknown keys, already pin down the caller-visible behaviour that must not move.

@@ -1,17 +1,15 @@
 /*
  * Holds one read-only registry from operation key to confirmation template, filled once when the
  * enum class initializes. Each listed template class is instantiated through its no-argument
- * constructor and keyed by the operateKey of its TemplateAnnotation. getTemplate then looks
- * templates up by that key.
+ * constructor and keyed by the operateKey of its TemplateAnnotation, in the order the classes are
+ * listed, so a later class wins on a shared key. getTemplate then looks templates up by that key.
  */
 package kd.hr.hlcm.business.domian.service.common;
 
 import java.lang.reflect.Constructor;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -44,26 +42,27 @@
     static {
         // A new template needs its class added here; it must carry TemplateAnnotation and have a
         // no-argument constructor, or registration fails.
-        Set<Class<?>> set = new HashSet<>(8);
-        set.add(BeginSignTemplate.class);
-        set.add(CompanySignTemplate.class);
-        set.add(CompleteSignTemplate.class);
-        set.add(ConfirmArchiveTemplate.class);
-        set.add(ArchiveTemplate.class);
-        set.add(SubmitContractApplyTemplate.class);
-        set.add(SubmitEffectContractApplyTemplate.class);
-        set.add(UnSubmitContractApplyTemplate.class);
-        set.add(RemindSignTemplate.class);
+        // Classes are registered in the order listed.
+        Class<?>[] templateClasses = {
+            BeginSignTemplate.class,
+            CompanySignTemplate.class,
+            CompleteSignTemplate.class,
+            ConfirmArchiveTemplate.class,
+            ArchiveTemplate.class,
+            SubmitContractApplyTemplate.class,
+            SubmitEffectContractApplyTemplate.class,
+            UnSubmitContractApplyTemplate.class,
+            RemindSignTemplate.class
+        };
 
         try {
             Map<String, MulSelectConfirmTemplate> map = new HashMap<>(8);
-            for (Class<?> dict : set) {
-                Constructor<?> constructor = dict.getDeclaredConstructor();
+            for (Class<?> dict : templateClasses) {
                 TemplateAnnotation templateAnnotation = dict.getAnnotation(TemplateAnnotation.class);
                 // A missing annotation or constructor, or a class that is not a template, ends in
                 // the catch below; if two classes share an operateKey the later put wins, and
-                // HashSet iteration order decides which one that is.
-                map.put(templateAnnotation.operateKey(), (MulSelectConfirmTemplate) constructor.newInstance());
+                // the order of the list above decides which one that is.
+                map.put(templateAnnotation.operateKey(), newTemplate(dict));
             }
             TEMPLATE_MAP = Collections.unmodifiableMap(map);
         } catch (Exception e) {
@@ -84,4 +83,11 @@
         return TEMPLATE_MAP.get(operateKey);
     }
 
+    // Instantiates one template through its no-argument constructor.
+    private static MulSelectConfirmTemplate newTemplate(Class<?> templateClass)
+        throws ReflectiveOperationException {
+        Constructor<?> constructor = templateClass.getDeclaredConstructor();
+        return (MulSelectConfirmTemplate) constructor.newInstance();
+    }
+
 }
